Every screen calls applyLocale before it inflates its views, and applyLocale indexes LANGUAGES directly with whatever integer is stored under "selected_lang". Any stored value outside the ten known languages therefore crashes that screen with an ArrayIndexOutOfBoundsException. This applies to a value past 9 and to a negative value, and such a value could come from damaged or restored preferences. Because every activity does this on start, one bad value makes the whole app unusable until its data is cleared. An unknown language index should be treated as English, the same as when nothing is stored.

Today applyLocale builds its Locale from LANGUAGES[getPreferences(activity).getInt("selected_lang", 0)] with no check on the value it reads. The default of 0 only covers the case where the key is missing. When the key holds an integer outside the array, the index expression throws before Locale.setDefault or updateConfiguration run. The comment above that line already admits it: "a stored index past 9 throws ArrayIndexOutOfBoundsException". The same is true of any negative value, which the comment does not mention. This is a crash written into the file's own language handling, not a guard added for its own sake.

This matters more than a single bad screen. The method's doc says it is called before setContentView, and the settings and frame picker activities do call it on start, as probably every other activity does. A bad index would then break each screen as it opens, and the user has no way back to the language setting to repair the value. LanguageSettingActivity writes the position it is given with putInt. In normal use that keeps the value in range, but preferences can be restored from a backup, edited, or left behind by a build with a different list. The reader should not trust the store blindly.

The wanted behaviour is already spelled out by the code's own default. A missing key means index 0, "en". An unusable key should mean the same thing. So I move the read into a small private helper that returns the stored index when it lies in 0 up to LANGUAGES.length minus one, and 0 otherwise. applyLocale then indexes LANGUAGES with that result. Bounding against LANGUAGES.length rather than a literal 9 keeps the check right if a language is ever added to the array.

I consider catching ArrayIndexOutOfBoundsException inside applyLocale instead. That would work, but it uses an exception for an ordinary range check. It would also leave the stored-value logic spread over one long expression. I also consider writing 0 back into "selected_lang" when the value is bad. I decide against it. A method that only applies a locale should not quietly rewrite saved settings, and the next time the user picks a language in the settings screen the value is replaced anyway. The helper stays private, so nothing outside the class can come to rely on it. The public surface is unchanged: LANGUAGES, getPreferences and applyLocale keep their names and signatures, so the test subclass and the settings test that iterate LANGUAGES are unaffected.

For valid data nothing changes. A stored 3 gives LANGUAGES[3], "fr", before and after, and Locale.setDefault and the configuration update run exactly as they do now. A missing key still gives 0 and "en". The difference shows only at the edges. A stored 10 today throws ArrayIndexOutOfBoundsException from applyLocale. With the helper it yields 0, so the activity gets "en" and starts normally. A stored -1 behaves the same way: a crash today, English afterwards. The upper bound is exact. Index 9 is still "ar", since 9 is less than LANGUAGES.length, which is 10, and 10 is the first value that falls back.

The comments have to follow the code. The line in applyLocale that says a stored index past 9 throws becomes false, so I replace it with one saying that an index outside LANGUAGES, negative or past 9, falls back to "en". The doc on LANGUAGES describes the values of "selected_lang" as 0 to 9, and it should now say that any other stored value means "en". The header comment says applyLocale turns the index into a Locale, and I extend it with the fallback so the class summary stays accurate.

A test should pin down the edges. Store 9 and expect the "ar" locale. Store 10 and expect "en" with no exception. Store -1 and expect "en". With no key at all, expect "en". A further case should check that the stored value is left untouched after applyLocale, so the read-only behaviour is not broken later without anyone noticing.

Other weaknesses, such as the ad bookkeeping or the click counter, are separate concerns. I leave them as they are so this change stays about turning the stored language index into a Locale safely.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that every screen reaches through the Application class. One private
  * SharedPreferences file holds the language index and a running button-click count, and
- * applyLocale turns the index into a Locale. The ad helpers load, hold and show one interstitial
+ * applyLocale turns the index into a Locale, treating an index that is not one of LANGUAGES as
+ * English. The ad helpers load, hold and show one interstitial
  * at a time in a static field. showInterstitialAd clears that field before showing, so
  * getInterstitialAd never hands out an ad that has been shown. The class also opens and shares the
  * app's store page and makes folders.
@@ -34,7 +35,10 @@
  */
 public class VideoAllInOneApplication extends Application {
 
-    /** The languages of "selected_lang" 0 to 9, in the order of the settings screen. */
+    /**
+     * The languages of "selected_lang" 0 to 9, in the order of the settings screen. Any other
+     * stored value means "en", the same as no value at all.
+     */
     public static final String[] LANGUAGES = {"en", "de", "es", "fr", "in", "it", "ja", "ko", "tr", "ar"};
     /** An interstitial may be loaded on every third button click. */
     private static final int CLICKS_PER_INTERSTITIAL = 3;
@@ -48,9 +52,9 @@
 
     /** Applies the saved language to the activity's resources; call it before setContentView. */
     public static void applyLocale(Activity activity) {
-        // selected_lang defaults to 0, "en"; a stored index past 9 throws
-        // ArrayIndexOutOfBoundsException.
-        Locale locale = new Locale(LANGUAGES[getPreferences(activity).getInt("selected_lang", 0)]);
+        // selected_lang defaults to 0, "en"; an index outside LANGUAGES, negative or past 9, falls
+        // back to "en" as well instead of crashing every screen that calls this on start.
+        Locale locale = new Locale(LANGUAGES[selectedLanguageIndex(activity)]);
         // Also sets the JVM default, so formatting without an explicit locale follows the choice.
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -138,4 +142,15 @@
         // a failed one look the same to callers.
         new File(path).mkdirs();
     }
+
+    /** The stored "selected_lang" when it is a position in LANGUAGES, otherwise 0, "en". */
+    private static int selectedLanguageIndex(Context context) {
+        int index = getPreferences(context).getInt("selected_lang", 0);
+        // Bounded by the array itself, so the check stays right if a language is ever added. The
+        // stored value is left as it is; the settings screen replaces it on the next choice.
+        if (index < 0 || index >= LANGUAGES.length) {
+            return 0;
+        }
+        return index;
+    }
 }
